Episode durations are parsed too narrowly. Only plain numeric seconds work, so a clock-style value such as "45:10" or "1:02:03" becomes a zero duration. If EPISODE_DURATION is present but null, empty or unreadable, it still takes priority, and a good DURATION value alongside it is ignored. The conversion to milliseconds is done in int arithmetic, so very long durations wrap to negative numbers.

Episodes should get the right length from any of these forms. EPISODE_DURATION should fall back to DURATION whenever it gives no usable value. Long durations must convert without overflow. Plain numeric seconds must keep parsing exactly as they do today.

Today the parser picks its duration key with `episodeJson.has("EPISODE_DURATION")` and reads it through `optInt`. It then converts with `(long) (duration * 1000)`, using a local `int duration` declared at the top of the method. Each of those three choices loses information in its own way, and together they decide what length an episode shows.

The first problem is key selection. `has` is true as soon as the key exists, and in org.json that includes a value that is JSON null. So `{"EPISODE_DURATION": null, "DURATION": 1800}` takes the first branch. `optInt` returns 0 for that null, and the episode ends up with a duration of 0 even though DURATION holds 1800. The same happens when EPISODE_DURATION holds an empty string or text that is not a number.

The second problem is the format. `optInt` only understands values that read as numbers. A clock string such as "45:10" does not parse, so it silently becomes 0. The third problem is overflow. The multiplication by 1000 happens in int before the cast to long. For 2200000 seconds the product, 2200000000, is past the int limit, and the episode gets -2094967296 milliseconds.

My plan is to move duration reading into two small static helpers next to `parseEpisode`. One reads a single key and returns seconds, or -1 when that key gives nothing usable. The outer one tries EPISODE_DURATION first, falls back to DURATION when the first read returns -1, and returns 0 when both fail. The call site then becomes one `setDuration` call that multiplies a long by `1000L`, so no int product is ever formed. The `int duration` local goes away. Its comment and the now-false comment about int multiplication are replaced by one accurate comment. The class header comment gains a sentence about the accepted forms.

I considered keeping the `has`/`optInt` shape and only swapping `has` for `!isNull`. That would fix the null case but not an unreadable string, and it would still leave clock strings at 0. A single reader that reports whether it got a usable value handles all of these the same way, and it keeps the priority rule easy to state: EPISODE_DURATION wins whenever it yields a value.

The single-key reader first checks `isNull`, which covers both a missing key and JSON null. If the value is a `Number`, it takes `longValue()`, which truncates a fraction just as `optInt` does today. A string without a colon goes through `Double.parseDouble`, which mirrors how org.json coerces numeric strings, so "1800" and "1800.0" still give 1800. NaN and infinite results count as unusable, and so does an empty string, because it throws `NumberFormatException`. A string with colons is split with a limit of -1, so a trailing colon leaves an empty part and is rejected rather than silently dropped. At most three parts are allowed. Each part must be non-empty, digits only per `TextUtils.isDigitsOnly`, and at most nine characters long, which keeps `Long.parseLong` far from overflow. Every part after the first must be below 60, and the total is built as hours, minutes and seconds in base 60.

Negative values count as unusable in both paths. That is a visible difference: a negative EPISODE_DURATION used to produce a negative duration, and now it falls back to DURATION, or to 0. A negative length is never meaningful for playback, so I accept this. Zero, on the other hand, remains a usable value. An explicit `"EPISODE_DURATION": 0` still wins over DURATION, as it does today, so I am not guessing at intent for a real numeric value.

Some examples. `{"EPISODE_DURATION": 1800}` gives 1800000 both now and after the change. `{"EPISODE_DURATION": "45:10"}` gives 0 now and 2710000 afterwards. `{"DURATION": "1:02:03"}` gives 0 now and 3723000 afterwards. `{"EPISODE_DURATION": null, "DURATION": 1800}` gives 0 now and 1800000 afterwards. `{"EPISODE_DURATION": 2200000}` gives -2094967296 now and 2200000000 afterwards. `{"EPISODE_DURATION": "1:75"}` is rejected because the seconds part is not below 60, and it falls back to DURATION or 0.

Nothing else in `parseEpisode` changes. The guards on EPISODE_ID and the stream URL, the show fields, titles, heard status, date handling and file size all read exactly as before. Callers still call `parseEpisode(JSONObject)` with the same signature. `JsonListParser` and `FeedItemParser` should therefore only notice better durations. `setDuration` already receives a long through the cast, so passing a long product fits its signature.

Tests should cover the outer helper directly, which is why it is package-private. They should check numeric seconds, numeric strings, fractional values truncating, "MM:SS" and "H:MM:SS", and rejection of "1:75", "1:02:", "a:b", "1:2:3:4" and an empty string. The fallback cases matter too: EPISODE_DURATION null, empty or unreadable must fall back to DURATION, and an explicit 0 must not. One test should pin that a duration above the int range, such as 2200000, converts to 2200000000 milliseconds without wrapping.

@@ -1,6 +1,7 @@
 /*
  * Turns one episode JSON object into a PlayableEpisode taken from TrackUtils.getOrCreateEpisode,
- * then fills in show fields, titles, heard status, publish date, duration and file size. It
+ * then fills in show fields, titles, heard status, publish date, duration and file size. A
+ * duration may be whole seconds or a clock string such as "45:10" or "1:02:03". It
  * returns null when the object is null or empty, or when it lacks an episode id or a direct stream
  * URL. JsonListParser.parseEpisodes and FeedItemParser's episode branch both call parseEpisode.
  */
@@ -29,7 +30,6 @@
     public static PlayableEpisode parseEpisode(JSONObject episodeJson) {
         if (episodeJson != null) {
             if (episodeJson.length() != 0) {
-                int duration;
                 String episodeId = episodeJson.optString("EPISODE_ID");
                 String streamUrl = episodeJson.optString("EPISODE_DIRECT_STREAM_URL");
                 if (!TextUtils.isEmpty(episodeId)) {
@@ -68,16 +68,10 @@
                             DebugLog.logWarning();
                             episode.date = new Date(0);
                         }
-                        // EPISODE_DURATION wins whenever the key exists. Otherwise DURATION is
-                        // used, and optInt gives 0 when neither parses.
-                        if (episodeJson.has("EPISODE_DURATION")) {
-                            duration = episodeJson.optInt("EPISODE_DURATION");
-                        } else {
-                            duration = episodeJson.optInt("DURATION");
-                        }
-                        // Seconds become milliseconds, so 1800 gives 1800000. The multiplication
-                        // happens in int before widening to long.
-                        episode.setDuration((long) (duration * 1000));
+                        // A usable EPISODE_DURATION wins; otherwise DURATION is used, and 0 when
+                        // neither gives a duration. Seconds become milliseconds in long
+                        // arithmetic, so 1800 gives 1800000 and long episodes cannot wrap.
+                        episode.setDuration(parseDurationSeconds(episodeJson) * 1000L);
                         episode.setMd5Origin(episodeJson.optString("MD5_ORIGIN"));
                         // FILESIZE_MP3_32 is read as an int and defaults to 0, including for a
                         // null or non-numeric value.
@@ -89,4 +83,55 @@
         }
         return null;
     }
+
+    /**
+     * Returns the episode duration in seconds. EPISODE_DURATION is used when it holds a usable
+     * value, otherwise DURATION is tried, and 0 is returned when neither does. A value may be a
+     * number of seconds or a clock string such as "45:10" or "1:02:03".
+     */
+    static long parseDurationSeconds(JSONObject episodeJson) {
+        long seconds = readDurationSeconds(episodeJson, "EPISODE_DURATION");
+        if (seconds < 0) {
+            seconds = readDurationSeconds(episodeJson, "DURATION");
+        }
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    // Returns -1 for a missing, null, negative or unreadable value.
+    private static long readDurationSeconds(JSONObject episodeJson, String key) {
+        if (episodeJson.isNull(key)) {
+            return -1;
+        }
+        Object raw = episodeJson.opt(key);
+        if (raw instanceof Number) {
+            long value = ((Number) raw).longValue();
+            return value < 0 ? -1 : value;
+        }
+        String text = raw.toString().trim();
+        if (text.indexOf(':') < 0) {
+            try {
+                double value = Double.parseDouble(text);
+                return value < 0 || Double.isNaN(value) || Double.isInfinite(value) ? -1 : (long) value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9 || !TextUtils.isDigitsOnly(part)) {
+                return -1;
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
